A login whose user type was never supplied reports user type 0, exactly as a login that really is of type 0 does. Type 0 is a genuine value, so code that branches on the user type treats missing information as a definite answer and cannot notice the gap. Keep the two cases apart in the login model, and let callers ask whether a user type was supplied at all, with an explicit 0 counting as supplied. Existing code must keep working: reading the user type still gives a plain int, and still gives 0 when none was supplied.

The user type is held in a primitive int field, and getUserType returns that field as it stands. A Java int field starts at 0, so an object on which nobody has stored a user type answers 0. The comment on the field already admits that this looks the same as an explicit 0. The cause is therefore the storage: by the time the getter runs, the fact that nothing was supplied has already been lost, and no change to the getter alone could bring it back.

The field has to be able to represent absence, and the plain way to do that is to make it an Integer that is null until a value arrives. The getter then maps null to 0, which is the same idea the file header describes for getEnrollType, where null becomes an empty string. On top of that I want one small question method, hasUserType, which is true exactly when the field is not null.

I considered keeping the int and adding a boolean that setUserType switches on. That works only when values come in through the setter. A model like this is probably filled from a login response, and some JSON libraries write fields directly and never call setters; the flag would then stay false beside a perfectly good value. A reserved number such as -1 is no better, because nothing here says which numbers are free, and it would leak to anyone who reads the field without the getter. With null, the value and its presence cannot disagree.

I also decided against changing getUserType to return Integer. Code that assigns the result to an int would still compile, but it would throw a NullPointerException on unboxing whenever the type is missing, and that turns a quiet ambiguity into a crash. So the signature stays int and the null case is handled inside, before the automatic unboxing. The setter keeps its int parameter as well. An extra Integer overload would only offer two setters for one property, which bean-style mappers may find ambiguous.

Take a fresh GLoginModel with no user type stored. Today getUserType gives 0, and there is nothing further to ask. Afterwards getUserType still gives 0, while hasUserType gives false. Now call setUserType(0) on it. Today the object is indistinguishable from the fresh one; afterwards getUserType gives 0 and hasUserType gives true. With setUserType(2) the getter gives 2 both before and after, and hasUserType is true.

One consequence concerns writing the object out again. If a field-based serializer that skips nulls is used, a login with no user type would lose its userType entry where it now gets a 0. Reading such data back still yields 0 from the getter, and data already saved with a 0 reads as an explicit 0, so neither direction breaks. It is still worth checking how the login is stored, because a 0 saved earlier for a missing type cannot be told from a real one. The new method starts with has rather than get or is, so mappers that discover properties from getters should not pick it up as an extra property.

The body of setUserType needs no change, since assigning an int to the Integer field boxes it. It does deserve a comment, because every call now carries meaning: passing 0 marks the type as supplied, and there is no route back to the unset state through that setter. I see no need for a clearing method, as a new login can simply be a new object. Two comments become false and have to follow the code: the one on the field, which calls it primitive, and the file header, which names getEnrollType as the only getter that computes anything.

A test should pin three states: a new object, one given an explicit 0, and one given a non-zero value, checking both methods each time. The new object matters most, because it guards the null branch: without that check, getUserType would throw rather than return 0. If the project parses logins with a JSON library, a case with the userType entry left out and one with it set to 0 would confirm that the distinction survives parsing.

@@ -3,8 +3,9 @@
  * nested holder of an expiry number and a token string, plus token type, account, channel code,
  * enroll type, permissions and user type. Values go in through setters and come out through
  * getters, and nothing is checked or computed except that getEnrollType turns null into an empty
- * string. AccessTokenDTO and RefreshTokenDTO have the same shape but are distinct types, so one
- * cannot be passed where the other is expected.
+ * string, and that getUserType turns a user type that was never set into 0, a case hasUserType
+ * tells apart from an explicit 0. AccessTokenDTO and RefreshTokenDTO have the same shape but are
+ * distinct types, so one cannot be passed where the other is expected.
  */
 package com.zentalix.tgm.agent.model;
 
@@ -42,9 +43,11 @@
     private String tokenType;
     private String useChannelCode;
     /**
-     * Primitive, so it reads 0 when never set, which looks the same as an explicit 0.
-     */
-    private int userType;
+     * Null until a value arrives, so a login without a user type stays distinct from one whose user
+     * type is an explicit 0. Read through getUserType, which replaces null with 0, and through
+     * hasUserType, which tells whether there is a value at all.
+     */
+    private Integer userType;
 
     /**
      * Returns the nested object itself, so changes made through it alter this login's token; null
@@ -83,8 +86,24 @@
         return useChannelCode;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a user type that was never set; hasUserType tells
+     * the two apart.
+     */
     public int getUserType() {
+        // Checked before the implicit unboxing below, which would throw on null.
+        if (userType == null){
+            return 0;
+        }
         return userType;
+    }
+
+    /**
+     * Tells whether a user type was supplied. An explicit 0 counts as supplied; false means that
+     * the 0 from getUserType only stands in for a missing value.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public void setAccessToken(AccessTokenDTO accessToken) {
@@ -115,6 +134,10 @@
         this.useChannelCode = useChannelCode;
     }
 
+    /**
+     * Every value counts as supplied, 0 included, so hasUserType is true after any call. The unset
+     * state cannot be restored through this setter.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
